Entering a result from the schedule is fragile. The result dialog always opens with empty fields, even for a match that already has a score, so correcting one number means retyping everything. Pressing OK without retyping silently wipes the stored result. Nothing is checked on OK. A lone home score, penalties without a score, a level shootout, or a value that is not a usable whole number are all accepted or crash the screen.

The dialog should open with the stored result filled in. It should refuse impossible entries and stay open with the faulty field marked. It should also offer a way to empty the form before saving.

Today a tap on a match with both teams calls `showResultDialog`. It inflates `R.layout.result_dialog` and builds an `AlertDialog` with OK and Cancel. On OK it reads the four fields through `number(form, id)`, writes them into the `MatchInfo`, saves the match, tells the round through `onResult`, and refreshes. The dialog never writes anything into the form. Unless the layout itself carries defaults, which it probably does not, every field starts empty whatever the match already holds.

That causes the first problem. `number` maps an empty field to -1, and -1 is what the rest of the code reads as "not played". Take a match stored as 2-1. The user taps it to check it or to fix the penalties and presses OK. All four values become -1, so the result is erased, the round reacts to an erased result, and the standings drop the match. The only way to keep the 2-1 is to retype it.

The second problem is that OK accepts anything `Integer.parseInt` can turn into an int, and crashes on what it cannot. Enter 3 for the home side and leave the away side empty. The match stores 3 and -1, half a result that the standings and tie code were never written to expect. Penalties of 4 and 4 with no score at all store just as readily. A typed "-2" stores a negative value that the code then reads as "not set". A number too large for an int, or a stray character if the input type allows one, makes `parseInt` throw inside the click listener and takes the screen down.

So I want three things from one reworked dialog. It should open filled with what the match holds, check the entries before anything is saved, and keep the dialog open, with the faulty field marked, when a check fails. Since the form now starts filled, clearing a result by hand would mean emptying four fields one by one. So the dialog also gets a Clear button that empties the form without saving.

Keeping the dialog open needs one detail. Buttons given to the `AlertDialog.Builder` always dismiss the dialog after their listener runs. So OK and Clear are registered with null listeners, and their real listeners are attached through `getButton(AlertDialog.BUTTON_POSITIVE)` and `getButton(AlertDialog.BUTTON_NEUTRAL)` after `show()`. That is the usual way and needs nothing beyond the appcompat `AlertDialog` the file already uses. OK dismisses the dialog itself once the entries pass. Cancel keeps its plain dismissing behaviour.

I considered making Clear save an empty result straight away, the way `onReset` empties every match. That would be a second save path that also calls `round.onResult` for an erased fixture, and I would rather not guess how every round handles that outside the normal flow. Clear only empties the four fields and their error marks. Saving still goes through OK, so there is exactly one place where a result is written, passed to the round and refreshed. Cancel after Clear leaves the stored result untouched.

The checks follow what the model can hold. Every non-empty field must parse as an int of 0 or more, which catches overflow, stray characters and negative values. The two scores come both or neither. The two penalty counts come both or neither. Penalties need scores. The penalty counts cannot be equal, because a shootout always has a winner.

I deliberately do not require the match score to be level when penalties are given. In a two-legged tie the shootout follows the second leg when the aggregate is level, and that leg's own score can be 2-1. The away goals rule feeds into that as well, and judging the aggregate belongs to the round, not to this form.

When a check fails, the field in question gets `setError` with a short message and takes focus, and the method returns before anything is written. Errors from an earlier attempt are cleared in a separate pass first. Otherwise a field that failed before would keep its mark after being corrected. For a missing partner value I mark the empty one, for example the away score when only the home score is filled. For a level shootout I mark the away penalties.

The messages are plain English literals, because this file adds no resources. It already prints "?" for an unknown team in the same way.

`number` changes from taking the form and an id to taking the `EditText` itself, since the fields are now looked up once at the top of the dialog. It is private, so no caller outside is affected. It also trims the text, and the validity check does the same, so a trailing space neither fails the check nor breaks parsing. The comment about -1 meaning no score stays true. Filling a field is the inverse: a negative stored value becomes an empty field, anything else its decimal text. That matches how `goals` shows a negative value as nothing in the list rows.

What the user gets in the success path stays as it was. The values are set, `league.saveMatch` runs before `round.onResult`, and `refresh` runs last, so the list shows both the new result and whatever the round changed. The comment saying that stays valid. Group matches still pass a null round and get no callback. Only rows with both teams known open the dialog. The class comment changes to say that tapping opens the stored result for editing. The constructor and its single call site from the fragment are untouched.

Two examples with the new lines. First, a match stored as 1-1 with penalties 5-3. Today the fields open empty, and OK turns all four values into -1. With the change they open as 1, 1, 5 and 3, and OK saves exactly that again. Second, the user types 1 and 1 with penalties 4 and 4. Today that stores a drawn shootout. Now the away penalties field shows "A shootout cannot end level" and nothing is saved until it is changed.

A test should pin down that the four fields show the stored values, with an empty field for -1. It should check that OK with untouched fields leaves the stored result unchanged. Each rejected case needs a test: a single score, a single penalty count, penalties without scores, level penalties, a negative value and an out-of-range number. Each must leave the dialog open, save nothing and call no `onResult`. Clear must empty the fields without saving, and a following Cancel must leave the match as it was.

@@ -45,7 +45,7 @@
 
 /**
  * The schedule screen: one match day at a time, with its standings, matches and draw. Tapping a
- * match with both teams enters its result.
+ * match with both teams opens its stored result for editing.
  */
 public class LeagueTableView extends TableView implements BaseSettingsDialog.Listener {
     private final Context context;
@@ -183,35 +183,113 @@
         return (score < 0 ? "" : String.valueOf(score)) + (penalties < 0 ? "" : " (" + penalties + ")");
     }
 
-    /** Score and penalties of both sides; an empty field is -1. OK saves and passes the result to the round. */
+    /** Puts a stored value into a result field; a negative value leaves the field empty. */
+    private static void fill(EditText field, int value) {
+        field.setText(value < 0 ? "" : String.valueOf(value));
+    }
+
+    /**
+     * Score and penalties of both sides, filled in with what the match already holds; an empty
+     * field is -1. OK checks the entries and keeps the dialog open on a mistake; otherwise it saves
+     * and passes the result to the round. Clear empties all four fields without saving.
+     */
     private void showResultDialog(Match match, Round round) {
         View form = inflater.inflate(R.layout.result_dialog, null);
         MatchInfo info = match.getInfo();
-        new AlertDialog.Builder(context)
+        EditText homeScore = form.findViewById(R.id.home_score);
+        EditText awayScore = form.findViewById(R.id.away_score);
+        EditText homePenalties = form.findViewById(R.id.home_penalties);
+        EditText awayPenalties = form.findViewById(R.id.away_penalties);
+        // The fields start from the stored result, so pressing OK without changes keeps it.
+        fill(homeScore, info.getHomeScore());
+        fill(awayScore, info.getAwayScore());
+        fill(homePenalties, info.getHomePenalties());
+        fill(awayPenalties, info.getAwayPenalties());
+        // OK and Clear get their real listeners after show, since builder buttons always close
+        // the dialog and a wrong entry or Clear must leave it open.
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(name(info.getHomeTeam()) + " - " + name(info.getAwayTeam()))
                 .setView(form)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // All four fields are read when OK is pressed, so a cleared field stores -1,
-                    // which the standings and tie code treat as not played.
-                    info.setHomeScore(number(form, R.id.home_score));
-                    info.setAwayScore(number(form, R.id.away_score));
-                    info.setHomePenalties(number(form, R.id.home_penalties));
-                    info.setAwayPenalties(number(form, R.id.away_penalties));
-                    // The match is saved before the round reacts, and refresh runs last so the
-                    // list shows both the new result and whatever the round changed.
-                    league.saveMatch(match);
-                    if (round != null)
-                        round.onResult(game, match.getFixture());
-                    refresh();
-                })
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Clear", null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
-    }
-
-    private static int number(View form, int id) {
-        String text = ((EditText) form.findViewById(id)).getText().toString();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            // Only the form is emptied; the result is stored once OK is pressed.
+            for (EditText field : new EditText[]{homeScore, awayScore, homePenalties, awayPenalties}) {
+                field.setText("");
+                field.setError(null);
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (!isValid(homeScore, awayScore, homePenalties, awayPenalties))
+                return;
+            dialog.dismiss();
+            // All four fields are read when OK is pressed, so a cleared field stores -1,
+            // which the standings and tie code treat as not played.
+            info.setHomeScore(number(homeScore));
+            info.setAwayScore(number(awayScore));
+            info.setHomePenalties(number(homePenalties));
+            info.setAwayPenalties(number(awayPenalties));
+            // The match is saved before the round reacts, and refresh runs last so the
+            // list shows both the new result and whatever the round changed.
+            league.saveMatch(match);
+            if (round != null)
+                round.onResult(game, match.getFixture());
+            refresh();
+        });
+    }
+
+    private static int number(EditText field) {
+        String text = field.getText().toString().trim();
         // An empty field maps to -1, the value the rest of the code reads as no score.
         return text.isEmpty() ? -1 : Integer.parseInt(text);
+    }
+
+    private static boolean isEmpty(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /** An empty field counts as a number here; otherwise it must be a whole number of 0 or more. */
+    private static boolean isNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty())
+            return true;
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the four fields and marks the first wrong one. Both scores are given or neither;
+     * penalties need both scores, come as a pair and cannot be level, since a shootout has a
+     * winner. For example, scores 1 and empty fail on the away score, and scores 1-1 with
+     * penalties 4-4 fail on the away penalties.
+     */
+    private static boolean isValid(EditText homeScore, EditText awayScore, EditText homePenalties, EditText awayPenalties) {
+        EditText[] fields = {homeScore, awayScore, homePenalties, awayPenalties};
+        for (EditText field : fields)
+            field.setError(null);
+        for (EditText field : fields)
+            if (!isNumber(field))
+                return fail(field, "Enter a whole number of 0 or more");
+        if (isEmpty(homeScore) != isEmpty(awayScore))
+            return fail(isEmpty(homeScore) ? homeScore : awayScore, "Enter both scores or neither");
+        if (isEmpty(homePenalties) != isEmpty(awayPenalties))
+            return fail(isEmpty(homePenalties) ? homePenalties : awayPenalties, "Enter both penalty counts or neither");
+        if (!isEmpty(homePenalties) && isEmpty(homeScore))
+            return fail(homePenalties, "Penalties need a score");
+        if (!isEmpty(homePenalties) && number(homePenalties) == number(awayPenalties))
+            return fail(awayPenalties, "A shootout cannot end level");
+        return true;
+    }
+
+    private static boolean fail(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
